When the SOAP task hits a problem while sending a request or receiving a response, the rule for logging it and then either failing the build or carrying on is written out separately for each case. The copies can drift apart, so a change to one may be missed in the others. Have that rule stated once, with messages, log levels and outcomes exactly as they are today.

The exchange can go wrong in three ways: the request cannot be sent, the response cannot be received, or the server answers with a status the task does not accept. Each branch builds a message, logs it with the "==>" prefix, tests failOnError and throws a BuildException carrying the unprefixed message. The sending branch also has an else that returns null, while the other two fall through to the return null at the end of the method. It is the same policy in two shapes, so a reader has to compare them to see that they agree.

I want one private method, reportFailure, that logs the message and throws when failOnError is set. The one real difference between the branches is the log level: an unaccepted status is logged at MSG_INFO and both caught errors at MSG_ERR. I pass the level as a parameter, because settling on a single level would change what a quiet build prints. The method returns nothing, since the null result belongs to the code that promises a response. The sending branch therefore keeps an explicit return null after the call. Without it, a failed send with failOnError off would run on into the code that waits for a response.

One quirk needs care. The unaccepted-status exception is thrown inside the try whose catch takes every Throwable, so with failOnError on it is caught straight away, logged a second time and thrown again inside the receiving message. Moving the throw into a helper does not alter that, because the helper is still called from within the same try. Narrowing the catch would be tidier, but it would change the text a failing build shows, so I leave it alone.

Take status 404. With failOnError off, the present lines log "==>FAILURE. Response code: 404" at MSG_INFO and give null, and the new lines do the same. With it on, both log that line, then log at MSG_ERR and throw a message that starts with "Error while receiving SOAP response: " and goes on with the text of the first exception. For a send that fails with a ConnectException whose text is "Connection refused", both versions log "==>Error while sending SOAP request: java.net.ConnectException: Connection refused". They then throw that message without the arrow, or return null, depending on the flag.

The only trace of the move is an extra stack frame at the top of the exception, which no build file should depend on. A test should pin down each of the three failures with failOnError on and off, checking the message, the log level and whether null or an exception comes out. The 404 case with the flag on deserves its own check for the doubled logging and the wrapped text, as that is the behaviour a later cleanup would most easily change by accident.

@@ -135,13 +135,8 @@
             // Closing the writer completes the request body before the response code is asked for.
             wr.close();
         } catch (Throwable t) {
-            String message = "Error while sending SOAP request: " + t.toString();
-            log("==>" + message, Project.MSG_ERR);
-            if (failOnError) {
-                throw new BuildException(message);
-            } else {
-                return null;
-            }
+            reportFailure("Error while sending SOAP request: " + t.toString(), Project.MSG_ERR);
+            return null;
         }
 
         // Get SOAP response
@@ -169,20 +164,23 @@
                 log("==>FAULT. Response code: " + responseCode, Project.MSG_INFO);
                 return readResponse(connection.getErrorStream());
             } else {
-                String message = "FAILURE. Response code: " + responseCode;
-                log("==>" + message, Project.MSG_INFO);
-                if (failOnError) {
-                    throw new BuildException(message);
-                }
+                reportFailure("FAILURE. Response code: " + responseCode, Project.MSG_INFO);
             }
         } catch (Throwable t) {
-            String message = "Error while receiving SOAP response: " + t.toString();
-            log("==>" + message, Project.MSG_ERR);
-            if (failOnError) {
-                throw new BuildException(message);
-            }
+            reportFailure("Error while receiving SOAP response: " + t.toString(), Project.MSG_ERR);
         }
         return null;
+    }
+
+    /**
+     * Logs the message at the given level and, when failOnError is set, throws it as a
+     * BuildException. Otherwise it returns, and the caller carries on with a null response.
+     */
+    private void reportFailure(String message, int logLevel) {
+        log("==>" + message, logLevel);
+        if (failOnError) {
+            throw new BuildException(message);
+        }
     }
 
 
